In the exam list, the color of the status label says little about what a student can still do. An unanswered exam that is open right now looks as quiet as a marked one, while an uncommitted exam stays highlighted long after its time window has closed. The highlight should mean that the exam is waiting for the student at the moment the row is drawn: unanswered or uncommitted, with its window open. Exams that are submitted, marked, closed or not yet open should take the quiet color. Label texts should stay as they are.

The row's status label has two possible colors, and the choice rests on a single comparison: a status of 0, the uncommitted state, gets color_FFFD8B80, and every other value gets color_FFBBBBBB. The comment above the branch says so outright, naming unanswered and marked as members of the second group. The exam's start and end times play no part in the choice, although the class comment says the row shows that very window.

This goes wrong in two directions. An unanswered exam, status -1, is the one a student most needs to notice while it is open, yet it shares its color with work that is finished. An uncommitted exam keeps the highlight after its end time, when there is probably nothing left to hand in. The cause is the same in both cases: the color follows one stored state, while whether the student can act depends on the state and the clock together.

So I want the color to answer one question: does this exam wait for the student now? That is true when the status is unanswered or uncommitted and the current time lies within the window. Everything else takes the quiet color. I keep the two colors already in use, because a third shade for closed or upcoming exams would need a new resource and would blur a signal that works best as a yes or no. The wording of the labels does not need to change, since the four states themselves are still described correctly.

The simplest alternative is to widen the existing condition to status -1 or 0. That would bring out open unanswered exams, but it would also highlight every exam that was missed and every one that has yet to begin, so the color would carry less meaning than it does today. The time check is what makes the highlight useful, and I would rather put it in its own small method than stretch the condition inside convert.

Once the decision covers two states, bare numbers become harder to read, and the same values already appear as case labels in getAnswerStatusText. I give the four states names and use them in both switches, so the label and the color cannot drift apart over what -1 or 0 stands for. The values are the same, so each status still selects the same string, and the comment that lists -1, 0, 1 and 2 remains accurate. The class comment needs a mention of how the color is now chosen.

Take an exam whose window runs from 1000 to 5000, on a clock that counts in the same unit. With status -1 at time 3000, the present code compares -1 with 0, fails, and picks color_FFBBBBBB; the new rule finds the window open and picks color_FFFD8B80. With status 0 at time 6000, the present code picks color_FFFD8B80 regardless of the time; the new rule sees that the end has passed and picks color_FFBBBBBB. With status 0 at time 3000 both give color_FFFD8B80, and with status 2 both give color_FFBBBBBB at any time.

At the edges, I treat both ends of the window as inclusive, so an exam is open at exactly its start and exactly its end. If a start or end is absent, that side counts as unbounded, which keeps the color choice from adding a failure of its own. A status outside the four known values never asks for action, so it keeps the quiet color it has now. A null status already throws when the label switch unboxes it, and I leave that alone.

Two limits are worth accepting knowingly. The color is decided when a row is bound, so a list left on screen across a start or end time keeps its old color until the row is bound again; a timer inside the adapter would bring lifecycle handling out of proportion to a label color. The comparison also uses the device clock, so a wrong clock gives a wrong hint. That is tolerable for something purely visual. The start and end times are probably epoch milliseconds, which is what the comparison with System.currentTimeMillis() needs, and this should be confirmed against the response data.

Tests should pin down the combinations: unanswered and uncommitted before, during and after the window, both exact boundaries, a missing start, a missing end, and submitted or marked exams inside an open window. Passing the current time into the decision as an argument keeps it free of a hidden clock read. It also means one reading serves both ends of the window for a given row.

@@ -2,8 +2,9 @@
  * Binds each CourseQuizResponse to one row of an exam list shown through a BaseQuickAdapter.
  * convert fills the row's title, earned and total score, answer-status label and start–end time
  * window from the item, formatting scores and times through string resources. getAnswerStatusText
- * turns the numeric status into a localized label. The Context given at construction serves every
- * string and color lookup.
+ * turns the numeric status into a localized label, and needsAction decides the label's color from
+ * the status and the exam's time window. The Context given at construction serves every string and
+ * color lookup.
  */
 package elearning.qsxt.course.degree.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ExamListAdapter extends BaseQuickAdapter<CourseQuizResponse, BaseViewHolder> {
+
+    // Values of CourseQuizResponse.getAnswerStatus().
+    private static final int STATUS_UNANSWERED = -1;
+    private static final int STATUS_UNCOMMITTED = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_MARKED = 2;
 
     private final Context context;
 
@@ -46,14 +53,35 @@
         // from layout when false, so the earned score appears only for submitted items.
         helper.setGone(R.id.gain_score, item.isSubmit());
 
-        // Only status 0, the uncommitted state, gets the first color; every other value, including
-        // unanswered and marked, gets the second.
-        if (item.getAnswerStatus() == 0) {
-            helper.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.color_FFFD8B80));
-        } else {
-            helper.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.color_FFBBBBBB));
+        // The first color marks an exam the student can act on right now; submitted, marked, closed
+        // and not yet opened exams all get the second.
+        boolean actionNeeded = needsAction(item, System.currentTimeMillis());
+        helper.setTextColor(R.id.status, ContextCompat.getColor(context,
+                actionNeeded ? R.color.color_FFFD8B80 : R.color.color_FFBBBBBB));
+
+    }
+
+    /**
+     * Tells whether the exam waits for the student at the given time: it is unanswered or
+     * uncommitted, and its time window is open. Submitted, marked and unknown states never do.
+     */
+    private boolean needsAction(CourseQuizResponse item, long now) {
+        switch (item.getAnswerStatus()) {
+            case STATUS_UNANSWERED:
+            case STATUS_UNCOMMITTED:
+                return isWindowOpen(item.getStartTime(), item.getEndTime(), now);
+            default:
+                return false;
         }
+    }
 
+    /**
+     * Both ends of the window are inclusive. A missing start or end leaves that side unbounded.
+     */
+    private boolean isWindowOpen(@Nullable Long startTime, @Nullable Long endTime, long now) {
+        boolean started = startTime == null || startTime <= now;
+        boolean ended = endTime != null && endTime < now;
+        return started && !ended;
     }
 
     /**
@@ -63,16 +91,16 @@
     private String getAnswerStatusText(Integer answerStatus) {
         String answerStatusText = "";
         switch (answerStatus) {
-            case -1:
+            case STATUS_UNANSWERED:
                 answerStatusText = context.getString(R.string.answer_state_unanswered);
                 break;
-            case 0:
+            case STATUS_UNCOMMITTED:
                 answerStatusText = context.getString(R.string.answer_state_uncommitted);
                 break;
-            case 1:
+            case STATUS_SUBMITTED:
                 answerStatusText = context.getString(R.string.answer_state_submitted);
                 break;
-            case 2:
+            case STATUS_MARKED:
                 answerStatusText = context.getString(R.string.answer_state_marked);
                 break;
         }
